The APV version request puts appId and appVersion into its query string exactly as given. If a value holds a space, '&', '=', '#', '+' or non-ASCII text, the URL becomes malformed or the server reads the wrong parameters, so the lookup quietly fails or returns the wrong version. Both values should reach the server intact, whatever characters they contain.

`getUrl` builds the request URL by plain concatenation: the host constant, the path, then `appId` and `appVersion` dropped straight into the query, then `&v=v9`. `getRequestBody` returns an empty list, so the query string is the only place these values travel. Nothing escapes them. The example in the comment works only because "a1" and "2.0" contain nothing that means anything in a query.

Real values can break it. Take appId "a1" with appVersion "2.0 beta". Today the URL carries a raw space, which an HTTP client may reject or cut off. With appId "a&b" the server sees `appId=a` plus a stray parameter `b`, so it looks up the wrong app. A '#' would drop everything after it, including `v=v9`, from what is sent. In every one of these cases the response probably lacks code "1", so `parseResult` files an exception event and returns an empty string, even though the caller passed valid data.

The fix is to percent-encode each value on its own before it goes into the query. I'll use `URLEncoder.encode` with UTF-8 from the standard library, in a small private helper that `getUrl` calls for both values. I prefer that to encoding the finished URL: the host, path, separators and the fixed `v=v9` must stay literal, and only the caller-supplied parts need escaping. I also prefer it to rejecting odd input in `setParams`, because a caller cannot know which characters would be unsafe, and the server should still get the exact value. `URLEncoder` writes a space as '+', which servers decode back to a space in a query string. The server probably decodes query parameters as UTF-8, which is worth confirming.

I need to be careful with null. If `setParams` never ran, concatenation gives the text "null" today, and the comment says exactly that. `URLEncoder.encode(null, ...)` would throw instead. So the helper first turns the value into text with `String.valueOf`. "null" has no characters that need escaping, so the URL comes out the same as before. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8, so in that branch the helper returns the text unencoded rather than failing. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `setParams`, parsing and error handling are unchanged, and both helper classes still call `setParams(appId, appVersion)` the way they do now.

Ordinary values are unaffected. For "a1" and "2.0" the URL is still `...mpcs/apv/queryAPV.do?appId=a1&appVersion=2.0&v=v9`, because letters, digits and '.' are left as they are. For "a&b" and "2.0 beta" it becomes `...appId=a%26b&appVersion=2.0+beta&v=v9`. A test should check both pairs, a Chinese character coming out as UTF-8 percent escapes, and an unset task still producing `appId=null&appVersion=null`. I'll extend the comment in `getUrl` to mention the encoding and the second example.

@@ -14,6 +14,8 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,26 @@
 
     @Override
     public String getUrl() {
-        // setParams must run first, or the query contains "null". For example, appId "a1" and
-        // appVersion "2.0" give ...mpcs/apv/queryAPV.do?appId=a1&appVersion=2.0&v=v9.
-        return SuningUrl.MPCS_SUNING_COM + "mpcs/apv/queryAPV.do?appId=" + appId + "&appVersion=" + appVersion + "&v=v9";
+        // setParams must run first, or the query contains "null". Each value is URL-encoded so
+        // that characters such as '&', '=', '#', '+' or spaces cannot split or corrupt the query.
+        // For example, appId "a1" and appVersion "2.0" give
+        // ...mpcs/apv/queryAPV.do?appId=a1&appVersion=2.0&v=v9, while appVersion "2.0 beta"
+        // gives ...&appVersion=2.0+beta&v=v9.
+        return SuningUrl.MPCS_SUNING_COM + "mpcs/apv/queryAPV.do?appId=" + encodeParam(appId)
+                + "&appVersion=" + encodeParam(appVersion) + "&v=v9";
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is encoded as the text "null", the same as
+     * plain concatenation gives.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
